SmallButton forgets that it was disabled once loading has run: when loading ends, touches go through again although the frame and text are still disabled. Likewise, enabling the button during loading unblocks it while the animation is still running. Loading and the enabled state should not override each other. Touches and isEnabled() should allow interaction only when the button is enabled and not loading, so that no unwanted taps get through.

The cause is that isButtonEnabled carries two meanings. setEnabled writes the caller's wish into it, and hideLoading and showLoading write the loading state into the same field. Whichever call comes last wins, and both isEnabled() and dispatchTouchEvent trust the result. showLoading is the clearest case: it sets isButtonEnabled to true unconditionally, but it does not touch the enabled flag of binding.frame or binding.text. The button can therefore look disabled and still accept taps.

Two sequences show the problem. With setEnabled(false), hideLoading(), showLoading(), the present code ends with isButtonEnabled true, so isEnabled() returns true and touches reach super.dispatchTouchEvent, while the frame and the text are still disabled. With hideLoading() followed by setEnabled(true), the field is true again during loading, so a second tap gets through while the animation plays. After the change, the first sequence ends with isEnabled() false. The second also gives false until showLoading() runs, and true afterwards.

I keep isButtonEnabled for what setEnabled asked for and add a private isLoadingShown that only hideLoading and showLoading write. isEnabled() combines the two, and dispatchTouchEvent asks isEnabled() instead of reading a field, so the reported state and the touch gate cannot drift apart. A smaller fix would be to let showLoading read the state back from binding.frame, since setEnabled passes the value on to it. That repairs only the first sequence, because setEnabled(true) during loading would still open the gate. Ignoring setEnabled during loading is worse, since the caller's latest wish would be lost. With two fields, setEnabled(false) during loading is remembered and applies once the text is back.

The ordinary paths keep their results. A button that nobody disables still reports false while loading and true afterwards, and a blocked touch is still consumed by returning true. setEnabled keeps updating the frame and the text immediately, even during loading; only the effect on touches waits. The new field is declared next to isButtonEnabled, above the init block, so it is initialised before applyAttributes runs. I avoid the name isLoading because setLoading(isLoading: Boolean) already exists, and a property of that name would invite confusion with it. The comments on the touch gate and on showLoading need to follow the new rule.

One caller deserves a look. SmallButtonAdapter assigns button.isEnabled from its data, and today that assignment also unblocks a button that is still loading. From now on such a button stays blocked until loading is ended, which is the intended behaviour, but it still has to be checked that the adapter ends loading when it reuses a cell. Tests should pin down both sequences above, setEnabled(false) in the middle of loading, and the plain hideLoading() and showLoading() round trip. Each should check isEnabled() as well as whether a touch reaches a click listener on the button.

@@ -29,9 +29,15 @@
     private val binding: AnimationBinding = AnimationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Whether the button currently passes along touch events
+     * Whether the button is enabled, as last requested through setEnabled
      */
     private var isButtonEnabled = true
+
+    /**
+     * Whether the loading animation currently replaces the text. Kept apart from isButtonEnabled so
+     * that starting or ending loading never changes what setEnabled asked for.
+     */
+    private var isLoadingShown = false
 
     /**
      * Must stay below binding and isButtonEnabled so both are initialised before applyAttributes
@@ -42,16 +48,17 @@
     }
 
     /**
-     * Returns true if button is enabled
-     */
-    override fun isEnabled(): Boolean = isButtonEnabled
-
-    /**
-     * Enables or disables the frame and the text of the button
+     * Returns true if button is enabled and not loading
+     */
+    override fun isEnabled(): Boolean = isButtonEnabled && !isLoadingShown
+
+    /**
+     * Enables or disables the frame and the text of the button.
+     * While the button is loading, touches stay blocked until loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         // super.setEnabled is not called, so the View's own flag is untouched; only the frame, the
-        // text and the touch gate change.
+        // text and the requested state change.
         binding.frame.setEnabled(enabled)
         binding.text.setEnabled(enabled)
         this.isButtonEnabled = enabled
@@ -72,11 +79,11 @@
 
     /**
      * Overridden method to control placing another view on the button.
-     * Will not pass along the touch event if the button is deactivated
+     * Will not pass along the touch event if the button is deactivated or loading
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        return if (isButtonEnabled) {
+        return if (isEnabled()) {
             super.dispatchTouchEvent(ev)
         }
         else {
@@ -220,13 +227,14 @@
     }
 
     /**
-     * Shows the text, stops and hides the loading animation and lets touches through again
+     * Shows the text, stops and hides the loading animation and lets touches through again, unless
+     * the button is disabled
      */
     fun showLoading() {
         binding.text.show()
         binding.animation.cancelAnimation()
         binding.animation.gone()
-        isButtonEnabled = true
+        isLoadingShown = false
     }
 
     /**
@@ -236,6 +244,6 @@
         binding.text.gone()
         binding.animation.show()
         binding.animation.playAnimation()
-        isButtonEnabled = false
+        isLoadingShown = true
     }
 }
